When loading camera categories fails, the picker can end up completely blank. The loading state hides both the list and the empty view, and an error only stops the spinner and shows a toast. The user sees nothing to choose and no hint to retry. After a failed load, the screen should show the categories it still holds, or the empty view if it holds none.

The result observer in onViewCreated drives three views. LOAD turns the spinner on and hides both binding.recyclerView and binding.noData. SUCCESS and EMPTY_DATA each make exactly one of those two views visible again. ERROR only calls showRefreshing(binding.swipe, false) and shows the toast. It never touches the visibility of the list or the empty view, so they stay however LOAD left them. A load normally starts with LOAD, so a failure ends with both views hidden and the spinner gone. The screen then has only a toolbar and an empty area. In a picker whose whole purpose is to let the user tap a category, that is a dead end. Nothing tells the user that pulling to refresh is the way out.

Two example runs make this concrete. On the first open, LOAD arrives and then ERROR, and the adapter holds 0 items. Today the recycler view and noData both stay hidden. With the fix, noData becomes visible. In the second run a refresh follows a successful load of, say, 10 categories. LOAD hides the list and the request then fails. Today the screen is blank even though the adapter probably still holds those 10 rows, because the manager most likely submits a new list only when data arrives. With the fix, the list comes back with its 10 rows and the toast explains the failure.

I base the decision on what the adapter holds rather than on the previous state type. The observer keeps no memory of earlier states, and adding a field just to track the last non-error state would duplicate what the adapter already knows. adapter.getItemCount() is the standard RecyclerView count and reflects what the user could actually tap. Making ERROR behave like EMPTY_DATA unconditionally would hide rows that are still valid after a failed refresh. Making it behave like SUCCESS unconditionally would show an empty list with no empty-state message. I keep the toast and the order in which the spinner is stopped, so the message shown is unchanged.

The adapter is created in initCameraAdapter, which runs from initRecyclerView. If an ERROR somehow arrives before that, adapter is still null. I treat that case as having no items and show noData rather than risk a crash. A failure while appending a later page probably arrives with items already present. The list then stays visible, which matches what SUCCESS would have shown. The comment above the observer currently says ERROR only stops the spinner and shows the message. That will no longer be true, so it needs rewording.

A test should cover three cases. After LOAD then ERROR with an empty adapter, noData is visible and the recycler view is gone. After a SUCCESS with items, then LOAD then ERROR, the recycler view is visible and noData is gone. In both cases the toast text still equals model.getMsg().

@@ -56,7 +56,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // EMPTY_DATA swaps the list for the noData view, SUCCESS shows the list, LOAD hides both
-        // behind the spinner, and ERROR only stops the spinner and shows the message.
+        // behind the spinner, and ERROR stops the spinner, shows the message and brings back the
+        // list or the noData view depending on what the adapter still holds.
         cameraViewModel.getResultLiveData().observe(getViewLifecycleOwner(), model -> {
             if (model != null) {
                 switch (model.getType()) {
@@ -77,6 +78,7 @@
                         break;
                     case ERROR:
                         showRefreshing(binding.swipe, false);
+                        restoreContentAfterError();
                         ToastUtil.showToast(getContext(), model.getMsg());
                         break;
                 }
@@ -121,6 +123,18 @@
         pagedAdapterManager.submitList(adapter, pagedList);
     }
 
+    /**
+     * A failed load usually follows LOAD, which has hidden both the list and the noData view.
+     * Shows the list again when the adapter still has categories to pick from, otherwise the
+     * noData view, so the picker is never left blank behind the error toast. An adapter that
+     * has not been created yet counts as empty.
+     */
+    private void restoreContentAfterError() {
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        visibility(binding.recyclerView, hasItems);
+        visibility(binding.noData, !hasItems);
+    }
+
     @Override
     public void onOpenMap(CategoryCameraModel camerasCategory) {
 
